Operator only lets callers replace the role id list as a whole. Granting or revoking one role means fetching the array, copying it and setting it back, and doing the duplicate check by hand. Callers need a way to grant a single role id without creating duplicates, and to revoke one. The role set and everything else should stay unchanged.

The role ids of an Operator live in the roleId array. Today the array can only be set all at once: through setRoleID with an array, through setRoleID with a comma-separated string, or derived from setRole when no ids exist yet. The only way to read the ids is getRoleID, and the only check is isContainRole, which does an exact match. To grant one more role, code has to take getRoleID, build a longer array, check for the id first, and pass the result back. Revoking a role means the same dance with filtering. That is awkward, and the duplicate check is easy to forget.

I want two small methods next to the existing role methods. addRoleID appends one id unless isContainRole already finds it. removeRoleID drops every matching entry. Entries can repeat, because setRoleID("a,a") splits into two "a" ids, and removing only the first would leave the role in place. I reuse isContainRole for both checks so the matching rule stays the same: exact, case-sensitive and not trimmed. Both methods build a fresh array instead of writing into the current one. An array a caller got earlier from getRoleID therefore keeps its old contents, just as it does after setRoleID replaces the array. I could also rebuild roleSet, but roleId is a list of plain strings with no A_Role behind it, so both methods leave roleSet alone and say so in a comment.

There are a few edge cases. A null argument does nothing in both methods. With the new guard, isContainRole is never called with null, so an id list can never gain a null entry this way. If the current array already holds a null entry, isContainRole throws as it does today, and I keep that rather than change its behaviour. addRoleID on an operator with no ids creates a one-element array. After that the array is no longer null, so a later setRole will not derive ids from the roles, which is the rule setRole already follows. removeRoleID for an id the user lacks does nothing. Removing the last id leaves an empty array rather than null, so a later setRole still keeps the (empty) explicit ids.

Here is an example. With roleId {"1","2"}, today a caller must copy the array to grant "3". After the change, addRoleID("3") gives {"1","2","3"}, and a second addRoleID("2") leaves it untouched. With ids from setRoleID("1,2,1"), removeRoleID("1") gives {"2"}, and isContainRole("1") then returns false. A spaced id such as " b" from "a, b" only matches " b", the same as isContainRole does.

A test should cover these cases: adding to a null list, adding a duplicate, adding null, removing a missing id, removing repeated ids, and removing the last id (the result is an empty array). It should also check that getRole returns the same array before and after both calls.

@@ -147,6 +147,24 @@
 	}
 
 	/**
+	 * 为用户追加一个角色编号，已存在时不重复添加
+	 * 
+	 * @param roleId
+	 *            String
+	 */
+	public void addRoleID(String roleId) {
+		// Only the id list changes; roleSet is left as it is. A null id is ignored.
+		if (roleId == null || this.isContainRole(roleId))
+			return;
+		int size = (this.roleId == null) ? 0 : this.roleId.length;
+		String[] ids = new String[size + 1];
+		if (size > 0)
+			System.arraycopy(this.roleId, 0, ids, 0, size);
+		ids[size] = roleId;
+		this.roleId = ids;
+	}
+
+	/**
 	 * 返回用户登录帐号
 	 * 
 	 * @return String
@@ -195,6 +213,27 @@
 
 	public String[] getRoleID() {
 		return this.roleId;
+	}
+
+	/**
+	 * 移除用户的一个角色编号，不存在时不做任何改变
+	 * 
+	 * @param roleId
+	 *            String
+	 */
+	public void removeRoleID(String roleId) {
+		// Every matching entry is dropped; roleSet is left as it is. Removing the last id leaves
+		// an empty array, not null.
+		if (roleId == null || !this.isContainRole(roleId))
+			return;
+		int count = 0;
+		String[] ids = new String[this.roleId.length];
+		for (int i = 0; i < this.roleId.length; i++)
+			if (!this.roleId[i].equals(roleId))
+				ids[count++] = this.roleId[i];
+		String[] result = new String[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		this.roleId = result;
 	}
 
 	public int getCurrentRoleId() {
